Deleting a book together with its file can leave the file on disk when it does not belong to the external home folder. The home-folder check only compares text prefixes, so a file in a sibling folder whose name starts the same way, such as "/sdcard/xy" next to "/sdcard/x", counts as a local library book. An empty home path makes every book count as one. Only files inside the home folder itself should be kept.

Today isLocalLibraryBook answers true whenever extHomeFolderPath is non-null and the book file's absolute path starts with it. That is a string test, not a folder test. When the home folder is "/sdcard/x", a book at "/sdcard/xy/a.pdf" or "/sdcard/x_old/b.epub" passes. deleteLocalBook is called from the delete confirmation listener, and it keeps every file this check accepts. Such books therefore stay on disk after the user deletes them. The delete dialog probably shows its local-library notice for them as well. The same weakness appears in two degenerate cases. setExtHomeFolderFile stores whatever ExtHomeFolder().getPath() returns. An empty string there makes startsWith true for every path, so no book file would ever be deleted. A trailing separator only works by accident.

I want a boundary-aware comparison, and I want the stored home path normalised once. In setExtHomeFolderFile I strip trailing separators, but never below a single character, so a root "/" survives. I also turn an empty result into null, which the existing "no home folder" branch already covers. In isLocalLibraryBook the prefix must still match. After that, the book path must either equal the home path, or the next character must be File.separatorChar. The one exception is a home path that itself ends with a separator, which after normalisation can only be "/"; there the prefix match alone is enough. I considered comparing canonical paths instead. That touches the file system, can throw IOException, and changes behaviour for symlinked storage in ways nobody has asked for. The file path here already comes from getAbsolutePath, so plain string logic with a separator boundary is enough.

Take home "/sdcard/x" and file "/sdcard/xy/a.pdf". Today the check is true and the file is kept. With the new lines the character after the prefix is 'y', so the check is false and the file is deleted when it exists. Home "/sdcard/x/" with file "/sdcard/x/a.pdf" is true before and after, because normalisation stores "/sdcard/x" and the next character is '/'. Home "" is true for every file today. Now it becomes null and every check is false, the same as having no home folder.

The comment in isLocalLibraryBook needs a new example showing the boundary. The comment on deleteLocalBook stays correct, since "/sdcard/x/a.pdf" is still kept under "/sdcard/x". No signature changes. DeleteConfirmListener keeps calling deleteLocalBook the same way and only sees the corrected decision.

A test should cover these cases: a file directly inside the home folder, a file in a sibling folder that shares the prefix, a home path with a trailing separator, the root path "/", and an empty home path. For each case it should assert whether deleteLocalBook removes an existing book file.

@@ -328,7 +328,18 @@
 	
 	
 	private void setExtHomeFolderFile() {
-		extHomeFolderPath = new ExtHomeFolder().getPath();
+		String path = new ExtHomeFolder().getPath();
+		// Trailing separators are dropped (a lone root separator stays), so "/sdcard/x/" and
+		// "/sdcard/x" name the same folder; an empty path counts as no home folder.
+		if (path != null) {
+			while (path.length() > 1 && path.endsWith(File.separator)) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() == 0) {
+				path = null;
+			}
+		}
+		extHomeFolderPath = path;
 	}
 
     @Override
@@ -841,9 +852,17 @@
 	}
 
 	private boolean isLocalLibraryBook(String bookfilePath) {
-		// With no home folder path, no file counts as a local library book.
-		return (extHomeFolderPath != null)
-				&& bookfilePath.startsWith(extHomeFolderPath);
+		// With no home folder path, no file counts as a local library book. Otherwise the path
+		// must be the folder itself or continue with a separator right after it: with home folder
+		// "/sdcard/x", "/sdcard/x/a.pdf" matches but "/sdcard/xy/a.pdf" does not.
+		if (extHomeFolderPath == null || !bookfilePath.startsWith(extHomeFolderPath)) {
+			return false;
+		}
+		if (extHomeFolderPath.endsWith(File.separator)
+				|| bookfilePath.length() == extHomeFolderPath.length()) {
+			return true;
+		}
+		return bookfilePath.charAt(extHomeFolderPath.length()) == File.separatorChar;
 	}
 
 	private void deleteTempFile(Book book) {
